Picking answers in the quiz list is unreliable. The stored answer is only brought into line with the screen when rows are redrawn. For single-choice questions the shared answer map can briefly hold two picks. Tapping the radio button itself, rather than the row around it, can show an option as chosen without recording it. On a multi-choice question that option is then unchecked again on the next redraw. Every tap should update the stored answer at once, whichever part of the row is touched. The buttons should always show exactly what is stored.

Today the adapter keeps selection state in two places: the selectDataList of positions and an int index for the single-choice row. Three code paths write to them. The row click listener on test_ll flips the button by hand and adds or removes the position. The checked-change listener on test_rb sets index and, for selectType "1", calls notifyDataSetChanged. The binding code in getView then rewrites selectDataList to hold only index. For single choice the list is therefore only made correct as a side effect of redrawing.

Take a single-choice question where row 0 is already picked and the user taps row 2. The row click sees the button unchecked and calls setChecked(true). The checked-change listener fires synchronously, sets index to 2 and requests a refresh. The click handler then adds 2, so the list is [0, 2] and that is what goes into the shared map. Only when getView later runs for row 2 does it clear the list and add 2 again. Until that layout pass the map holds two answers for a one-answer question.

The button itself is the worse gap. A RadioButton is normally clickable, so a tap that lands on test_rb probably never reaches test_ll's listener. On a multi-choice question that tap checks the button and the checked-change listener sets index. Nothing touches selectDataList or the map, though. The option looks chosen but is not stored. The next refresh or recycle binds it from selectDataList.contains(position) and unchecks it again.

On an unanswered single-choice question the same direct tap sets index and refreshes. getView then fills the list with that position, but the list was never put into the map, because only the row click does that. The screen shows an answer the map does not have.

There is a smaller wart as well. getView calls setChecked while a fresh checked-change listener is attached. On a recycled, unchecked view at the index row, that setChecked(true) fires the listener again and queues another notifyDataSetChanged from inside binding.

I want one rule: a tap, whether on the row or on the button, changes the data and publishes it. Binding only reads the data. So I am moving all selection logic into one private method that toggles a position. For single choice, choosing a new position clears the list first. Choosing the current position again removes it. For multi choice it adds or removes by Integer value. It then puts the list into the map, or removes the key when the list is empty, exactly as the row click does now, and calls notifyDataSetChanged. Both test_ll and test_rb get the same click listener, built once per getView so it still captures the current position on recycled views.

With that in place the checked-change listener has no job left, so I am dropping it. The index field goes too, since single choice can be read straight from list membership. Binding collapses to one setChecked(selectDataList.contains(position)) for both question types. No listener is attached to the button's checked state any more, so binding can no longer feed back into the selection or trigger nested refreshes. The CompoundButton import becomes unused and goes. The final holder copy existed only so the old row listener could reach test_rb, and it goes as well.

I considered a simpler route: keep the current structure and make test_rb non-clickable, so every tap falls through to the row. That depends on the layout putting the button inside test_ll, which I would still have to check. It also leaves the lazy single-choice cleanup and the feedback through setChecked in place. Routing the button's own click to the same method works whatever the nesting.

The button's default behaviour also matters. CompoundButton toggles itself before calling the click listener, and a RadioButton's toggle only ever checks. If the user taps a checked button, it stays checked for a moment, the method removes the position, and the refresh binds it unchecked. If the user taps an unchecked one, it checks itself, the method adds the position, and the refresh agrees. Either way the data decides what is shown, so unchecking by tapping the button works the same as tapping the row.

The constructor read index = selectDataList.get(0) from a stored entry. That assumed the entry was never empty, which only holds if this class was the last to write it. Since index is gone, that read goes too, so an empty list stored by the caller no longer throws. The old getView kept only the index row, which came from the first stored element. To keep that meaning for single choice, I trim a stored list down to its first element when the adapter is built. Stored [3, 1] becomes [3]. The list is still the one held in the map, so the trim is visible there, which is intended: the stored answer and the rows agree from the start. Multi-choice lists are left as they are.

Under the new code, the tap on row 2 from the earlier example clears [0] and adds 2, so the map holds [2] before the handler returns. The refresh then checks row 2 only. Tapping row 2 again empties the list and removes testID from the map, as before. On a multi-choice question, tapping the button on row 0, then row 2, then row 0 again leaves [2] in the map. The old code left the list unchanged after those button taps.

One visible difference is that multi-choice taps now refresh the list too, where before only the button was flipped. Every visible row is rebound, and image rows call Glide again for the same address. Memory caching is left on, so I expect those loads to come straight from memory. The image preview, the height handling for long text answers and the margins are untouched. The file-top comment described the index mechanism, so I am rewriting it to describe the new flow.

A test should pin down several cases. For single choice, picking 0 and then 2 leaves exactly [2] in the map immediately, and picking 2 again removes the key. For multi choice, button taps and row taps give the same stored lists. A stored single-choice entry [3, 1] is trimmed to [3] and row 3 alone is checked. A stored empty list no longer breaks construction.

@@ -1,11 +1,11 @@
 /*
  * Shows the answer options of one quiz question as rows that pair a radio button with either text
  * or an image, and records which options are picked. Picks are kept as option positions in
- * selectDataList. A row click publishes that list into the shared map under the question's testID,
- * or removes the key once the list is empty. For single-choice questions (selectType "1"), the
- * checked-change listener stores the newly checked position in index and refreshes the list, and
- * getView then checks only that row. Multi-choice rows are checked straight from list membership,
- * and image options open a preview screen when tapped.
+ * selectDataList. Tapping a row or its button toggles that option: a single-choice question
+ * (selectType "1") swaps the old pick for the new one, while a multi-choice question adds or drops
+ * it. The result is published at once into the shared map under the question's testID, or the key
+ * is removed once the list is empty, and the rows are then refreshed so every button is checked
+ * straight from list membership. Image options open a preview screen when tapped.
  */
 package com.jalnonor.charitypharmacy.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,10 +47,6 @@
     private List<QuizDataBean.DataBean.TestBean.AnswerListBean> answerList;
     private String selectType;
     private String testID;
-    /**
-     * Position of the checked row for single-choice questions; -1 means none.
-     */
-    private int index = -1;
     /**
      * When a stored answer exists, the constructor replaces this with the very list held in the
      * map, so later edits to it also change the map's entry.
@@ -72,9 +67,13 @@
         // A question bound again starts from the answer already stored for it.
         if (integerArrayListMap.containsKey(testID)) {
             selectDataList = integerArrayListMap.get(testID);
-            // The click handler in this class removes the key instead of storing an empty list, so
-            // an entry it left has a first element to read.
-            index = selectDataList.get(0);
+            // A single-choice answer holds one position. Only the first stored position is kept, so
+            // the rows and the stored answer agree from the first getView on.
+            if ("1".equals(selectType)) {
+                while (selectDataList.size() > 1) {
+                    selectDataList.remove(selectDataList.size() - 1);
+                }
+            }
         }
     }
 
@@ -112,66 +111,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A final copy, so the anonymous click listener can reach the row's views.
-        final ViewHolder holder = viewHolder;
         // Listeners are set again on every getView, so on a recycled view they capture the current
-        // position rather than an earlier one.
-        viewHolder.test_ll.setOnClickListener(new View.OnClickListener() {
+        // position rather than an earlier one. A tap on the row and a tap on the button itself take
+        // the same path, so both keep the stored answer and the shown buttons in step.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row toggles the button by hand, so a single-choice row can be
-                // unchecked again, which also forgets the remembered row; removal goes by Integer
-                // value, not by index.
-                if (holder.test_rb.isChecked()) {
-                    holder.test_rb.setChecked(false);
-                    index = -1;
-                    if (selectDataList.contains(position)) {
-                        selectDataList.remove(Integer.valueOf(position));
-                    }
-                } else {
-                    holder.test_rb.setChecked(true);
-                    selectDataList.add(position);
-                }
-                // For example, unchecking the only chosen option empties the list, so the
-                // question's key leaves the map and the question counts as unanswered there.
-                if (selectDataList.size() == 0) {
-                    integerArrayListMap.remove(testID);
-                } else {
-                    integerArrayListMap.put(testID, selectDataList);
-                }
+                toggleSelection(position);
             }
-        });
-        /**
-         * 监听多选按钮的选中状态
-         */
-        viewHolder.test_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked updates index; unchecking leaves it to the row click
-                // handler.
-                if (isChecked) {
-                    index = position;
-                    // For single choice, refreshing re-runs getView on every visible row, so the
-                    // row check logic below unchecks all rows but the new one.
-                    if ("1".equals(selectType))
-                        notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        viewHolder.test_ll.setOnClickListener(selectListener);
+        viewHolder.test_rb.setOnClickListener(selectListener);
         /**
          * 初始化多选按钮状态
          */
-        if ("1".equals(selectType)) {
-            // For example, with index 2, row 2 is checked and the list is reset to [2], while
-            // every other row is unchecked, so a single-choice answer holds one position.
-            if (index == position) {
-                viewHolder.test_rb.setChecked(true);
-                selectDataList.clear();
-                selectDataList.add(position);
-            } else
-                viewHolder.test_rb.setChecked(false);
-        } else
-            viewHolder.test_rb.setChecked(selectDataList.contains(position));
+        // The checked state comes from the stored answer alone, and binding never writes to it. For
+        // single choice the answer holds at most one position, so at most one row is checked.
+        viewHolder.test_rb.setChecked(selectDataList.contains(position));
 
 
         /**
@@ -232,6 +188,35 @@
     }
 
     /**
+     * Flips the choice of the option at the given position and publishes the result at once. A
+     * single-choice question keeps at most one position, so choosing a new option replaces the old
+     * one, and choosing the current option again clears the answer.
+     */
+    private void toggleSelection(int position) {
+        Integer value = Integer.valueOf(position);
+        if (selectDataList.contains(value)) {
+            // Removal goes by Integer value, not by index.
+            selectDataList.remove(value);
+        } else {
+            // For example, with [0] picked on a single-choice question, choosing 2 leaves [2].
+            if ("1".equals(selectType)) {
+                selectDataList.clear();
+            }
+            selectDataList.add(value);
+        }
+        // For example, unchecking the only chosen option empties the list, so the question's key
+        // leaves the map and the question counts as unanswered there.
+        if (selectDataList.size() == 0) {
+            integerArrayListMap.remove(testID);
+        } else {
+            integerArrayListMap.put(testID, selectDataList);
+        }
+        // Refreshing re-runs getView on every visible row, so each button shows the stored answer,
+        // including a button that checked itself on the tap.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached in the row view's tag, so a recycled row reuses its looked-up views instead of
      * calling findViewById again.
      */
